The socket session does not tell a dropped connection from a real answer. If the service processor closes the connection before answering the userid, the session still goes on to send the password. A connection that closes before the password answer is reported as a bad userid/password pair. A command reply whose data part is cut off by the end of the stream is returned as if it were complete, with zeros in the missing part. Timeouts during logon are reported as generic failures, while command timeouts are reported as timeouts.

Closed connections should be reported as communication failures and logon timeouts as timeouts, the same way commands already report them. Callers can then tell a broken link from rejected credentials and never act on a partial reply.

The logon exchange in this class does one read of up to LOGIN_BUFFER_SIZE bytes for each step, and it never looks at what that read returns. In sendUseridHelper the return value of inStream.read is dropped. The buffer goes straight to RemoteFormatter.getIPEncryptionKeyFromCmd, whether the processor answered or the stream had already ended. When the peer has closed the connection, read returns -1 and the buffer is never written to. The key kept for the password step then comes from a buffer that holds no reply at all.

sendPasswordHelper has the same blind spot, and it is more visible there. Its read result is also ignored, and the untouched buffer goes to validateIPPasswordResponse. That validation probably fails on a buffer that was never filled. The method then throws CommAccessException with "Not a valid userid/password pair ". So a connection the processor closed mid-logon is reported exactly like wrong credentials. A caller that shows "bad password" or counts failed logons cannot tell the two cases apart. That is the main harm.

Command replies have a similar gap. readDotCommandResponse loops until it has the 6-byte header, then loops again until it has 6 + length bytes. Both loops break on -1. After the loops the only check is rc == -1 && bytesRead < 6, so an end of stream during the header is caught, but one during the data portion is not. Take a header that announces 20 data bytes, where the stream ends after 10 of them. bytesRead is 16 and rc is -1. The check tests 16 < 6, which is false, so the method returns the result array as if it were whole. Its last ten data bytes are still zero from the allocation. Callers that decode fields from that array get zeros where real values should be, with no sign of anything wrong.

Timeouts are also treated unevenly. readDotCommandResponse catches InterruptedIOException and throws CommTimeoutException. In the two logon helpers, the only catch is IOException, which becomes CommFailedException. A socket timeout during the userid or password read is therefore reported as a generic "read/write failed" or "read/write" failure, although the same condition during a command is a timeout. stateLogon catches SPException and rethrows whatever it got, so the exception class a helper throws is exactly what the caller of logon sees.

The fix follows the pattern readDotCommandResponse already uses. Each logon helper checks whether its single read returned -1. If it did, it logs that the end of stream was reached prematurely and throws CommFailedException with the same "premature end of stream." text the command path uses. Each helper also gains an InterruptedIOException catch ahead of the IOException catch, throwing CommTimeoutException. Because InterruptedIOException is an IOException, that ordering is required for the new catch to take effect. In readDotCommandResponse, I keep the header check as it is and add a second check: bytesRead < 6 + length means the data loop ended on -1 before the announced length arrived. That case also throws CommFailedException, and the log line gives both counts.

I considered turning the single logon reads into loops that read until a full answer arrives, like the command reader does. The class does not know how long a logon answer is, though. That format belongs to RemoteFormatter, and guessing a length here would risk hanging on a short but valid answer until the timeout. Checking only for -1 changes nothing about how valid answers are read. It only stops the code from acting on a buffer the stream never filled, and that is the part that is plainly wrong today.

For the data-portion check, the simpler form is enough. The data loop only leaves early on -1, so bytesRead < 6 + length alone identifies a truncated reply. The header check runs first, and length stays 0 when the header is short, so the two conditions never overlap. I keep the exception class and message for the header case unchanged, so existing handling of that path behaves the same.

There are knock-on effects I have to keep correct. getSPPacketSize reads through readDotCommandResponse. A truncated packet-size reply now throws CommFailedException instead of coming back as a partly zero buffer. bufferSize() catches SPException and falls back to BUFFER_SIZE_DEFAULT, so a cut-off reply now gives 4096 instead of whatever the zeros happened to produce. Its comment describes the SPException and invalid-reply cases, so I extend it to say that a reply cut short by the end of the stream counts as an SPException. The comment above the password validation says failed validation means rejected credentials, and that I/O errors give CommFailedException. I widen it to say that an ended stream gives CommFailedException and a timeout gives CommTimeoutException.

PingSocketBase overrides both logon helpers, so its behaviour does not change. stateLogon still closes the socket on any SPException and rethrows it. The new exceptions are SPCommException subclasses like the existing ones, so that error path is unchanged. No bytes sent to the processor change, and the order of writes and reads stays the same.

Here are two examples. Suppose the processor accepts the connection, then closes it before answering the userid. Today the read returns -1 and a key is taken from the untouched buffer. The password is written, its read returns -1, and validation of the empty buffer fails, so logon ends in CommAccessException. After the change, logon stops at the userid step with CommFailedException "premature end of stream.". The second example is the 20-byte reply above that ends after 10 data bytes. Today a 26-byte-style result comes back with zeros in its tail. Afterwards, readDotCommandResponse throws CommFailedException, and the log records that 16 of 26 bytes were read.

A valid logon against a live processor behaves as before. The existing test with the correct password should still pass, and so should the one with the wrong password, which still gets CommAccessException from a real answer that fails validation. The bufferSize() test that expects 2048 is unaffected, because its packet-size reply arrives complete.

Tests should cover these cases. A server that closes right after accepting should make logon throw CommFailedException, not CommAccessException, and leave the socket closed. A server that answers the userid and then closes should do the same at the password step. A server that sends a header announcing more data than it delivers before closing should make a command throw CommFailedException. A server that never answers the userid, with a short timeout set, should make logon throw CommTimeoutException.

@@ -76,9 +76,10 @@
 	public int bufferSize( ) {
 		// Cached until stateResetConnection sets it back to 0. The packet size is rounded up to a
 		// multiple of 1024: 1500 gives 1 with a remainder, so 2 * 1024 = 2048, while 2048 stays
-		// 2048. An SPException from the query gives BUFFER_SIZE_DEFAULT (4096); an invalid reply
-		// gives 0, which leaves bufferSize at 0 so the next call queries again. The query is
-		// itself a dot command, so the socket must be open.
+		// 2048. An SPException from the query gives BUFFER_SIZE_DEFAULT (4096); a reply cut short
+		// by the end of the stream counts as such an SPException. An invalid reply gives 0, which
+		// leaves bufferSize at 0 so the next call queries again. The query is itself a dot
+		// command, so the socket must be open.
 		if ( 0 == bufferSize ) {
 			try {
 				int packetSize = getSPPacketSize( );
@@ -151,10 +152,18 @@
 			inStream.skip( inStream.available( ) );
 			outStream.write( cmd );
 			byte[] response = new byte[ LOGIN_BUFFER_SIZE ];
-			inStream.read( response , 0 , LOGIN_BUFFER_SIZE );
+			// A closed connection returns -1 and leaves the buffer untouched, so there is no reply
+			// to take a key from; report it as a failed exchange instead.
+			if ( -1 == inStream.read( response , 0 , LOGIN_BUFFER_SIZE ) ) {
+				ASMLog.warning.println( "LIB - COMM.DC -- DCSocketBase.sendUseridHelper() reached end of stream prematurely. " );
+				throw new CommFailedException( "premature end of stream." );
+			}
 			// The key kept here is used by sendPasswordHelper, so the userid step must run first
 			// on the same socket.
 			key = RemoteFormatter.getIPEncryptionKeyFromCmd( response );
+		} catch ( InterruptedIOException iioe ) {
+			ASMLog.info.println( "LIB - COMM.DC -- DCSocketBase.sendUseridHelper() caught timeout exception. " );
+			throw new CommTimeoutException( );
 		} catch ( IOException ioe ) {
 			ASMLog.error.println( "LIB - COMM.DC -- DCSocketBase.sendUseridHelper() Caught "+ioe );
 			throw new CommFailedException( "read/write failed" );
@@ -178,11 +187,19 @@
 			inStream.skip( inStream.available( ) );
 			outStream.write( cmd );
 			cmd = new byte[ LOGIN_BUFFER_SIZE ];
-			inStream.read( cmd , 0 , LOGIN_BUFFER_SIZE );
+			// An ended stream is not an answer and must not be taken for rejected credentials.
+			if ( -1 == inStream.read( cmd , 0 , LOGIN_BUFFER_SIZE ) ) {
+				ASMLog.warning.println( "LIB - COMM.DC -- DCSocketBase.sendPasswordHelper() reached end of stream prematurely. " );
+				throw new CommFailedException( "premature end of stream." );
+			}
 			// A reply that fails validation means rejected credentials and is reported as
-			// CommAccessException, apart from CommFailedException for I/O errors.
+			// CommAccessException, apart from CommFailedException for I/O errors or an ended
+			// stream and CommTimeoutException for a timeout.
 			if ( !RemoteFormatter.validateIPPasswordResponse( cmd ) )
 				throw new CommAccessException( "Not a valid userid/password pair " );
+		} catch ( InterruptedIOException iioe ) {
+			ASMLog.info.println( "LIB - COMM.DC -- DCSocketBase.sendPasswordHelper() caught timeout exception. " );
+			throw new CommTimeoutException( );
 		} catch ( IOException ioe ) {
 			ASMLog.warning.println( "LIB - COMM.DC -- DCSocketBase.sendPasswordHelper() Caught "+ioe );
 			throw new CommFailedException( "read/write" );
@@ -324,6 +341,8 @@
 				length += IntelByteBuffer.ReadUSHORT( result , 2 );
 				//read the data portion of the response into the result array
 				while ( bytesRead < 6 + length ) {
+					// An end of stream here leaves bytesRead short of 6 + length, which is
+					// reported after the loops.
 					rc = inStream.read( result , bytesRead , 6 + length - bytesRead );
 					if ( rc == -1 )
 						break;
@@ -344,9 +363,14 @@
 			throw new CommBufferException( "reading "+(6+length)
 										  +" bytes (read "+bytesRead+") exceeds buffer size." );
 		}
-		//check for premature end of stream
+		//check for premature end of stream, in the header or in the data portion
 		if ( rc == -1 && bytesRead < 6 ) {
 			ASMLog.warning.println( "LIB - COMM.DC -- DCSocketBase.readDotCommandResponse() reached end of stream prematurely. " );
+			throw new CommFailedException( "premature end of stream." );
+		}
+		if ( bytesRead < 6 + length ) {
+			ASMLog.warning.println( "LIB - COMM.DC -- DCSocketBase.readDotCommandResponse() reached end of stream prematurely, read "
+									+bytesRead+" of "+(6+length)+" bytes. " );
 			throw new CommFailedException( "premature end of stream." );
 		}
 		return result;
